The page indicator on the ratings screen is only decoration. It is two hand-drawn dots that swap colors abruptly when the pager's current page changes, so it does not show how far a swipe has gone. Tapping a dot does nothing, and accessibility services get no information about which page is shown or how many there are. The indicator should follow the swipe smoothly, move to a page when its dot is tapped or activated from a keyboard, and expose the dots to accessibility services. At rest the layout must look as it does today.

The indicator today is a Row inside RatingsCtaContent with two Box elements, each 8dp in size, separated by a 4dp Spacer. Each Box picks its background color by testing page == 0. The only thing the function knows about the pager is the page number that RatingsFeatureScreen passes from pagerState.currentPage. That is enough to draw a resting state and nothing more.

Three gaps follow from this. currentPage is an integer, so the colors can only flip and never show a position between pages. The boxes have no click handling, so a user who taps the second dot gets no response. They also carry no semantics, so a screen reader has nothing to announce for them.

The two dots are also written out by hand, while the pager gets its own literal 2 as its page count. Nothing connects these numbers. I put the count in one private constant and draw the dots in a loop, so the indicator always has as many dots as the pager has pages. The header icon still only separates page 0 from the rest, and I leave that alone, but the comment above the pager state has to say so precisely.

For the smooth movement I need the fractional position, which is pagerState.currentPage plus pagerState.currentPageOffsetFraction. A dot's share of the selected color is 1 minus its distance from that position, limited to the range from 0 to 1. Both dots are computed from the same position, so they fade in opposite directions and cannot disagree.

Take a swipe from page 0 that is a quarter of the way across. currentPage is 0, so today the first dot has the full selected color and the second has the full unselected color. With the new calculation the position is 0.25, which gives the first dot a share of 0.75 and the second a share of 0.25. At 0.6 of the way, currentPage is already 1 and the offset fraction is -0.4. Today the colors have fully swapped by then, while the new shares are 0.4 and 0.6. At rest the shares are exactly 1 and 0, so the colors match today's.

The offset changes on every frame of a swipe, so where I read it matters. If RatingsCtaContent read it during composition, the whole call-to-action area would recompose for each frame. I therefore pass the position down as a lambda and call it only inside drawBehind, so a swipe redraws the dots without recomposing them. The integer currentPage is still read in composition, because it decides which dot is marked as selected, and it changes rarely.

An alternative is to keep the integer and animate the color with a timed animation after each page change. That would soften the flip, but the dots would still ignore the finger until the current page changes, and they would fade even when the user holds the pager still. Using the pager's own position is simpler and more accurate.

A tap launches pagerState.animateScrollToPage in a scope from rememberCoroutineScope. The header icon and the list pages depend on the same pager state, so they move along without extra wiring. The existing LaunchedEffect is keyed on currentPage, so a page reached by tapping is reported through onPageViewed exactly like one reached by swiping. If a second tap arrives during the animation, the new scroll takes over from the old one, which is the behavior I want.

An 8dp dot is a poor tap target, but I do not want to spread the dots out. Each dot gets a slot 12dp wide, which is the dot plus the 4dp gap, and 28dp high, which is the dot plus the 20dp space that now separates the Row from the button. The Row becomes 24dp wide instead of 20dp, but each dot is centered in its slot and the Row is centered in the Column, so the dots stay where they are. The height above the button also remains 28dp. Compose additionally extends the touch area of small clickable elements, which helps with the narrow width.

For accessibility I use selectable with Role.Tab on each dot and selectableGroup on the Row. Together they let a screen reader announce the selected dot and its place in the group. Each dot still needs a label. I use its one-based number, because a digit needs no new string resource and no translation.

The default ripple would fill a tall, narrow rectangle and look wrong, so I pass a null indication. For touch, the moving dots are feedback enough. A keyboard user, however, would lose sight of the focus, so I draw a thin ring around the dot while its interaction source reports focus.

RatingsCtaContent is public, and other code, a preview for instance, may call it with a plain page number. Extra parameters after onCtaClicked would break a call that passes onCtaClicked as a trailing lambda. I keep the page-based signature as it is and add a private overload that takes the PagerState. Both share one layout for the button. The page-based form has no pager to move, so its dots stay inert, and it still selects the last dot for any page number other than 0. For a value such as 5 this gives the same result as today's page == 0 test.

Right-to-left layouts need no special handling, because the dots are matched by index rather than by screen coordinate and the Row mirrors together with the pager. One assumption remains to be checked: mixing the two theme values with lerp requires them to be of type Color. They are passed to background together with a shape today, so they probably are, but a Brush would not compile.

A UI test should tap the node labelled 2 and check that onPageViewed receives 1 and that the node becomes selected, and then tap 1 and check the way back. Another should perform a partial swipe that returns to page 0 and check that the first dot is still selected. A screenshot of each resting page would pin the unchanged positions and colors, and one of the page-based RatingsCtaContent would confirm that it looks the same as before.

@@ -4,8 +4,9 @@
  * places the screen in a Scaffold under a top app bar. It passes the view model's onCtaClicked and
  * onPageViewed in as callbacks and collects its event channel, so each event reaches
  * handleRatingsEvent together with the activity. Inside RatingsFeatureScreen a single pager state
- * drives everything: the header icon, the list pages and the indicator all read its current page,
- * so they stay in step as the user swipes.
+ * drives everything: the header icon, the list pages and the indicator all read it, so they stay
+ * in step as the user swipes. The indicator also fades its dots along with the swipe, and tapping
+ * a dot scrolls the pager to that page.
  */
 package com.fenvilin.android.screens.ratings
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,24 +31,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenvilin.android.R
 import com.fenvilin.android.utils.ObserveAsEvents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.theme2.LocalThemeColors
 import ui.buttons.AppButton
 import ui.buttons.ButtonState
@@ -55,15 +71,24 @@
 import app.compose.previews.handleRatingsEvent
 import previews.RatingsViewModel
 
+// The number of pages in the pager, and so the number of dots in the indicator.
+private const val RATINGS_PAGE_COUNT = 2
+
+// Each dot sits at the top of a slot that takes its taps. The slot is as wide as the dot plus the
+// gap to the next dot, and as high as the dot plus the gap above the CTA button.
+private val PageDotSize = 8.dp
+private val PageDotGap = 4.dp
+private val PageDotBottomGap = 20.dp
+
 @Composable
 fun RatingsFeatureScreen(
     onCtaClicked: () -> Unit,
     onPageViewed: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The page count is fixed at 2. The icon and the indicator only tell page 0 apart from any
-    // other page, so a third page would reuse the second page's icon and selected dot.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The indicator draws one dot per page. The icon only tells page 0 apart from any other page,
+    // so a third page would get its own dot but reuse the second page's icon.
+    val pagerState = rememberPagerState(pageCount = { RATINGS_PAGE_COUNT })
     // Because the effect is keyed on the current page, it restarts on each page change and reports
     // the new index once, including 0 on first composition.
     LaunchedEffect(pagerState.currentPage) {
@@ -96,7 +121,7 @@
         // This column has no weight, so it is measured first at its natural height, and the two
         // weighted children share what remains.
         Column {
-            RatingsCtaContent(page = pagerState.currentPage, onCtaClicked = onCtaClicked)
+            RatingsCtaContent(pagerState = pagerState, onCtaClicked = onCtaClicked)
         }
     }
 }
@@ -114,39 +139,54 @@
 }
 
 @Composable
+private fun RatingsCtaContent(
+    pagerState: PagerState,
+    onCtaClicked: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    RatingsCtaLayout(onCtaClicked = onCtaClicked) {
+        RatingsPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            // The offset changes on every frame of a swipe. Passing it as a lambda lets the dots
+            // read it while drawing, without recomposing.
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onPageSelected = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+@Composable
 fun RatingsCtaContent(
     page: Int,
     onCtaClicked: () -> Unit
+) {
+    // There is no pager to move here, so the dots only show the page. A page without a dot of its
+    // own selects the last dot.
+    val currentPage = if (page in 0 until RATINGS_PAGE_COUNT) page else RATINGS_PAGE_COUNT - 1
+    RatingsCtaLayout(onCtaClicked = onCtaClicked) {
+        RatingsPageIndicator(
+            pageCount = RATINGS_PAGE_COUNT,
+            currentPage = currentPage,
+            position = { currentPage.toFloat() },
+            onPageSelected = null
+        )
+    }
+}
+
+@Composable
+private fun RatingsCtaLayout(
+    onCtaClicked: () -> Unit,
+    indicator: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Page indicator: the dot of the current page gets the selected color
-        Row {
-            // The first dot takes the selected color only on page 0, and the second dot takes it
-            // on any other page.
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .background(
-                        if (page == 0) LocalThemeColors.current.pageIndicatorSelected
-                        else LocalThemeColors.current.pageIndicatorUnselected,
-                        CircleShape
-                    )
-            )
-            Spacer(Modifier.width(4.dp))
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .background(
-                        if (page == 0) LocalThemeColors.current.pageIndicatorUnselected
-                        else LocalThemeColors.current.pageIndicatorSelected,
-                        CircleShape
-                    )
-            )
-        }
-        Spacer(Modifier.height(20.dp))
+        // The indicator's slots already include the gap above the button.
+        indicator()
         // The label comes from a string resource, so it follows the device locale.
         val buttonState = ButtonState(
             ButtonStyle.Primary,
@@ -158,6 +198,76 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun RatingsPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    position: () -> Float,
+    onPageSelected: ((Int) -> Unit)?
+) {
+    // The group lets accessibility services announce a dot's place among the others.
+    Row(modifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier) {
+        repeat(pageCount) { index ->
+            RatingsPageDot(
+                index = index,
+                selected = index == currentPage,
+                // 1 while the pager rests on this dot's page, falling to 0 one page away.
+                selectedFraction = { (1f - abs(position() - index)).coerceIn(0f, 1f) },
+                onClick = onPageSelected?.let { select -> { select(index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingsPageDot(
+    index: Int,
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    onClick: (() -> Unit)?
+) {
+    val selectedColor = LocalThemeColors.current.pageIndicatorSelected
+    val unselectedColor = LocalThemeColors.current.pageIndicatorUnselected
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val slotModifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // A ripple would fill the narrow slot, so only focus is shown, as a ring.
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // The page number serves as a label that needs no translation.
+            .semantics { contentDescription = (index + 1).toString() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = slotModifier
+            .width(PageDotSize + PageDotGap)
+            .height(PageDotSize + PageDotBottomGap),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Spacer(
+            Modifier
+                .size(PageDotSize)
+                .drawBehind {
+                    drawCircle(lerp(unselectedColor, selectedColor, selectedFraction()))
+                    if (isFocused) {
+                        drawCircle(
+                            color = selectedColor,
+                            radius = size.minDimension / 2 + 2.dp.toPx(),
+                            style = Stroke(width = 1.dp.toPx())
+                        )
+                    }
+                }
         )
     }
 }
